Stops carry the list of route ids that serve them, but the class offers no way to ask anything about those routes. A caller who wants to know whether a stop is on a given route, which routes two stops have in common (for transfers), or whether two stops are served by the same routes has to handle the raw list, its nulls and its duplicates. Equality is no help because it is strict about route order and compares every other field too. Add route lookups to the stop without changing its equality, hash or JSON output.

The class is a plain holder for one transit stop. It has six public fields, getters for each, an equals that walks the fields in declaration order, an array-based hashCode, and a toString that serialises the object through a static Jackson mapper. The only things it knows about routes are the `busRoutes` field and its getter. The field's own doc comment says it is compared with List.equals, so the same routes in a different order make two stops unequal.

That strictness is reasonable for equals, which is meant to tell whether two records are identical. It leaves a gap for what callers most likely want from the route list. Today, checking "does route 7 stop here" means calling `getBusRoutes()`, guarding against null, and calling contains. Finding the routes two stops share means writing a nested loop or building sets by hand, and doing it again at every call site. Checking whether two stops serve the same routes cannot be done with equals at all, because equals also compares the agency, position, ids and names, and it cares about order.

I want three questions answered on the stop itself. Is it served by a given route? Which routes does it share with another stop? Is it served by the same set of routes as another stop? All three depend only on `busRoutes`, so they belong next to that field rather than in some helper elsewhere in the program.

Naming needs care because of how the class is serialised. It is annotated with `@JsonAutoDetect`, and toString writes it with the class-wide mapper. Jackson picks up public no-argument methods whose names start with `get` or `is` as properties. If I added something like `getRouteCount()` or `isTransferPoint()`, it would silently show up in the JSON. That would change toString output and possibly whatever reads that JSON. Every new public method therefore takes an argument and uses a verb name: `servesRoute(String)`, `sharedRoutes(StopInfo)` and `servesSameRoutes(StopInfo)`. Jackson ignores methods with parameters, so the serialised form stays exactly as it is. The shared helper is private and static, which Jackson also ignores.

I could have made equals order-insensitive instead, by comparing the routes as sets. The field comment points out the order sensitivity that this would remove. But that would change equals for existing callers, and hashCode would have to change too, because `Arrays.hashCode` over the list is order-sensitive and equal objects must hash alike. Any stop kept in a hash-based collection would then behave differently. A separate query leaves equals, hashCode and toString untouched and gives callers the looser comparison only when they ask for it.

The rules for nulls need to be settled once and shared. `busRoutes` may be null, since nothing in the class sets it and the other fields are all treated as nullable in equals. The list may also contain null entries or repeated ids, because it comes from JSON binding. I put the normalisation in one private helper, `routeSet`, which turns a possibly null list into a HashSet of its non-null entries. A null list becomes an empty set. `servesSameRoutes` compares the two sets, so order, repeats and null entries do not count, and a stop with a null list serves the same routes as one with an empty list. That last point differs from equals, where null against an empty list is a mismatch. I state this in the method's comment so nobody assumes the two agree.

`servesRoute` returns false for a null route id or a null list. Otherwise it calls contains on the list. A non-null id never matches a null entry, so null entries are effectively ignored there as well. I use the existing generic `none` helper for those guards to keep to the file's style. The static helper cannot call that instance method, so it uses `!= null`, which the file already uses throughout equals.

`sharedRoutes` returns a new ArrayList. It follows the order of this stop's list, skips repeats, and leaves out anything the other stop does not serve. I chose this stop's order because a caller listing transfers probably wants them in the order the current stop presents its routes. A null other stop or a null route list on either side gives an empty list rather than null, so callers can iterate without a check. Because the other side goes through `routeSet`, null entries on this side can never match and need no separate test. The list is freshly built, so a caller can modify it without touching the stop.

Two examples. Take stop A with routes ["12", "7"] and stop B with ["7", "12"], all other fields equal. Today `A.equals(B)` is false and nothing else is available. After the change equals is still false, `A.servesSameRoutes(B)` is true, and `A.sharedRoutes(B)` gives ["12", "7"]. Now give A the routes ["12", "12", "7", null] and B ["7", "40"]. `A.sharedRoutes(B)` gives ["7"], `A.servesSameRoutes(B)` is false, `A.servesRoute("12")` is true, and `A.servesRoute(null)` is false.

Besides the three methods and the helper, I need to import ArrayList, HashSet and Set. The `busRoutes` doc comment only talks about List.equals, so I extend it to say that the route queries ignore order. I also add a sentence to the header comment so the class description covers the new lookups and makes clear that equality is unchanged.

A test should check the order-insensitive case against equals on the same pair. It should also cover duplicate and null entries in both lists, null against empty route lists for `servesSameRoutes`, and a null other stop for both comparison methods. For `sharedRoutes` it should check the order and de-duplication of the result, and that changing the returned list leaves `busRoutes` alone. Finally, toString on a populated stop should produce the same JSON as before, with no new properties.

Callers keep what they have: the fields, getters, equals, hashCode and toString keep their present behaviour. The new methods only read `busRoutes`, so they are as thread-safe as the existing getters, which is to say not at all if someone mutates the list concurrently.

@@ -3,12 +3,17 @@
  * it, kept in public fields for Jackson binding. equals walks all six fields in declaration order
  * and stops at the first difference. The position is compared through GpsData.equalFields and the
  * rest with equals, and a null on both sides counts as a match. hashCode covers the same six
- * fields, and toString writes the stop as JSON using the class-wide mapper.
+ * fields, and toString writes the stop as JSON using the class-wide mapper. Route lookups answer
+ * whether a route serves the stop, which routes two stops share and whether two stops are served
+ * by the same routes; these ignore route order and leave equality as it is.
  */
 package org.valnomex.service.transit;
 
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.codehaus.jackson.annotate.JsonAutoDetect;
 import org.codehaus.jackson.map.ObjectMapper;
@@ -37,7 +42,8 @@
 
     /**
      * Compared with List.equals, so the same routes listed in a different order make two stops
-     * unequal.
+     * unequal. servesRoute, sharedRoutes and servesSameRoutes look at the routes without regard
+     * to their order.
      */
     public List<String> busRoutes;
 
@@ -67,6 +73,48 @@
 
     public List<String> getBusRoutes() {
         return busRoutes;
+    }
+
+    /**
+     * Tells whether the given route id is among the routes serving this stop. A null route id,
+     * a null route list or a null entry in the list never matches.
+     */
+    public boolean servesRoute(String routeId) {
+        if (none(routeId) || none(busRoutes)) {
+            return false;
+        }
+        return busRoutes.contains(routeId);
+    }
+
+    /**
+     * Lists the route ids that serve both this stop and the other one, in the order they appear
+     * on this stop and without repeats. An empty list comes back when the other stop is null or
+     * either side has no routes.
+     */
+    public List<String> sharedRoutes(StopInfo other) {
+        final List<String> shared = new ArrayList<String>();
+        if (none(other) || none(busRoutes)) {
+            return shared;
+        }
+        final Set<String> otherRoutes = routeSet(other.busRoutes);
+        for (String route : busRoutes) {
+            if (otherRoutes.contains(route) && !shared.contains(route)) {
+                shared.add(route);
+            }
+        }
+        return shared;
+    }
+
+    /**
+     * Tells whether this stop and the other one are served by the same set of routes, ignoring
+     * the order of the lists, repeated ids and null entries. A null route list counts as no
+     * routes. Unlike equals, only the routes are compared.
+     */
+    public boolean servesSameRoutes(StopInfo other) {
+        if (none(other)) {
+            return false;
+        }
+        return routeSet(busRoutes).equals(routeSet(other.busRoutes));
     }
 
 
@@ -116,6 +164,18 @@
 
     private <T> boolean none(T o) {
         return o == null;
+    }
+
+    private static Set<String> routeSet(List<String> routes) {
+        final Set<String> set = new HashSet<String>();
+        if (routes != null) {
+            for (String route : routes) {
+                if (route != null) {
+                    set.add(route);
+                }
+            }
+        }
+        return set;
     }
 
     @Override
